The stock-in test types a quantity into only the first row, so nothing checks a stock-in that covers several rows at once. It also never checks that a row left empty keeps its stock. Both should be covered.

Today `stockInRaisesTheStock` opens the stock-in page, types 12 into the first row's `tv_repertory_num` field and sends the entry. It then asserts the new count of stock "1" and that exactly one entry lands in `stockRecords`. That covers a single-row entry only. A stock-in that fills two rows, or that accidentally applies a quantity to an untouched row, would pass this test unnoticed. The backend's state for stocks "2" and "3" is never inspected after a stock-in.

I want a second case that fills row 0 and row 2 and leaves row 1 empty. Then it checks all three stocks in the backend. Row order follows stock id in this file: the stock-take test types into rows 1 and 2 and then reads stocks "2" and "3". So row 2 is stock "3" and row 1 is stock "2". I do not want to hard-code the starting counts of stocks "2" and "3", because no test here states them. Instead I read them from the backend before the screen is built, through a small helper that turns `stock(...)` into an int. Then I compare against that baseline plus the typed amount. This is sturdier than guessing the seed and reuses the existing `stock` lookup rather than repeating the `Backend.find` call.

Take stock "3" with an assumed seed of n. Under the new case, typing 5 must leave `stock(backend, "3")` equal to the text of n + 5. Stock "2", untyped, must still read n₂. Cola goes from 48 to 60 exactly as in the single-row test, so I reuse that UI wait as the signal that the backend has answered. The call to `storeStock/stockR` with two items gives one record in `stockRecords`. That matches the seeded two-item post in `stockInRecordsWithDetail` producing a single record row. So the case also asserts a record count of 1.

The wait before typing now requires both edited fields to be enabled, so the text is not set before row 2 turns editable. No existing assertions change. The single-row test stays as it is, and the new helper is only used by the new case.

@@ -113,6 +113,31 @@
         assertEquals("150.00", cell(list, 0, R.id.tv_repertory_volume));
         assertEquals("60", stock(backend, "1"));
         // A single stock-in adds exactly one stock record.
+        assertEquals(1, backend.arr("stockRecords").size());
+    }
+
+    @Test
+    public void stockInOfSeveralRowsRaisesEachStock() {
+        // The starting counts are read from the backend, so only the typed amounts are assumed.
+        int beer = count(backend, "2");
+        int third = count(backend, "3");
+        View page = new Screen().page(0, 1);
+        Screen.pickStore(page, 0);
+        ListView list = Screen.list(page, R.id.nlv_repertory);
+        Screen.waitRows(list, 3);
+        Button button = page.findViewById(R.id.btn_start_instorage);
+        TestEnv.click(button);
+        EditText cola = list.getChildAt(0).findViewById(R.id.tv_repertory_num);
+        EditText last = list.getChildAt(2).findViewById(R.id.tv_repertory_num);
+        TestEnv.waitFor(() -> cola.isEnabled() && last.isEnabled());
+        cola.setText("12");
+        last.setText("5");
+        TestEnv.click(button);
+        TestEnv.waitFor(() -> "60".equals(cell(list, 0, R.id.tv_repertory_num)));
+        assertEquals(String.valueOf(third + 5), stock(backend, "3"));
+        // Row 1 is left empty, so its stock stays as it was.
+        assertEquals(String.valueOf(beer), stock(backend, "2"));
+        // Both typed rows go out in one stock-in, which adds one record.
         assertEquals(1, backend.arr("stockRecords").size());
     }
 
@@ -226,6 +251,10 @@
         return Backend.s(Backend.find(backend.arr("stock"), "storeStockId", stockId), "storeStockNumber");
     }
 
+    static int count(Backend backend, String stockId) {
+        return Integer.parseInt(stock(backend, stockId));
+    }
+
     static void post(Backend backend, String path, String json) throws Backend.Refusal {
         // Sends the request with the app's current token, so it runs as the signed-in user, and a
         // Refusal reaches the test.
